The answer grid always shows every question of an exercise report. A screen that wants only one consecutive part of it, say a single section of a long paper, has no way to ask for that, and a long report fills the screen with cells nobody needs there. Let a caller choose a first question and a maximum number of questions. Taps and cell data must still refer to the question's index in the whole report. A part running past the end shows what remains, possibly nothing; a negative start or size is rejected. Existing calls keep showing all questions.

The grid is driven entirely by the inner adapter. Its getCount returns report.questionCount, and both onAnswerSelected and getAnswerItemData hand the cell position to the delegate as it is. So the grid has exactly one mode: one cell per question, with cell zero standing for question zero. The only input to render is the report itself, which leaves a caller nothing with which to narrow what is shown.

That is awkward for a long paper. With six columns, a report of 45 questions takes eight rows, even when the surrounding screen is about one section of fifteen. The only thing a caller could do is build a second ExerciseReport with a smaller questionCount. That would give the right number of cells, but the delegate would be asked about questions 0 to 14 whatever section was meant, so every caller would have to carry its own offset in its delegate and keep the two in step.

The need is therefore two numbers, a start and a size, and they belong in the adapter, because that is where a cell position becomes a question index. I want the delegate to keep seeing indexes into the whole report. A delegate written for the full grid then works for a part of it too, and whatever it looks up by index, probably the user's answer for that question, stays correct without any arithmetic on its side.

I considered letting the delegate decide question by question whether a cell appears. It is more flexible, but the adapter would have to consult the delegate as soon as it counts its cells, whereas today getCount only touches the report. A caller that sets the delegate after rendering could then fail or see a wrong count. A consecutive range has no such dependency, and it covers the section case, so I prefer it.

I also considered a setter holding the range as state on the view. Then the outcome of render would depend on an earlier call, and a view reused for another report would silently keep the old range. Passing the numbers together with the report, through a separate method named renderRange, keeps each rendering self-contained. The existing render becomes the case that starts at 0 with no limit, so there is one path that builds the adapter.

For "no limit" I use a constant, ALL_QUESTIONS, equal to Integer.MAX_VALUE. It could be tempting for render to pass report.questionCount instead, but that would need its own null check and would freeze the count at the time of the call. The present getCount reads the field each time it is asked, and taking the smaller of the limit and the remaining questions inside getCount keeps that. Making the constant public also lets a caller ask for everything from a given question onwards.

The count becomes the number of questions left after the start, held at zero from below, and then cut to the maximum. Take a report with questionCount 45. Today the grid has 45 cells and a tap on position 3 calls onQuestionClicked(3), with no way to get anything else. With a start of 20 and a maximum of 15, 25 questions remain, getCount gives 15, and the same tap on position 3 calls onQuestionClicked(23). The cell data for that position is likewise requested with 23.

Near the end the same report behaves sensibly. A start of 40 with a maximum of 15 leaves 5 questions, so there are 5 cells carrying indexes 40 to 44. A start of 45 or 60 leaves none, and the count is 0 rather than a negative number. I treat that as an empty grid and not as an error, since a caller stepping through a report in fixed portions can reasonably land just past the end.

A negative start or a negative maximum is different: no portion of a report corresponds to it, and a negative start would send negative indexes to the delegate. I reject both with an IllegalArgumentException that carries the two values, and I do so before looking at the report, so the mistake surfaces even while the report is still null. Because both numbers are known to be non-negative, subtracting the start from an ordinary question count cannot overflow.

A null report keeps its current meaning in both methods: the adapter from an earlier call stays in place. For render, the start is 0 and the limit is the largest int, so the count works out to questionCount and the index passed on equals the position. The one theoretical difference is a negative questionCount, which would now count as zero cells; I see no sensible reading of such a report that this harms.

The callers I know of, QuickPaperReportHeader and QuickReportHeader, both call render with just a report, and ExerciseReportQuickFragment subclasses the delegate anonymously. The signature of render stays, and the delegate gains no abstract method, so all three compile and behave as now. What does need attention is the comments: the file header says the count is the report's question count, and the adapter's comment says positions run to questionCount minus 1 and are passed unchanged. Both would become false, so they are reworded, and the delegate gets a sentence fixing what its index means.

A test should pin down the count and the index together, since an error in either alone is easy to miss. With 45 questions I would check the ranges 20/15, 40/15 and 45/15 for 15, 5 and 0 cells, and check that the first and last cells of the first two ask the delegate for 20 and 34, and for 40 and 44. Plain render should still give 45 cells with unshifted indexes, and a negative start or size should throw. It is also worth checking that the base adapter does not use the position for its own numbering of cells; the number shown probably comes from the item data, but that deserves a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows an exercise report's questions as a six-column answer grid inflated from a layout, with
- * each cell's data and tap handling supplied by a delegate. render builds an adapter over the
- * report whose count is the report's question count and whose item-data and click callbacks go
- * straight to the delegate. The delegate therefore has to be set before the grid asks for items or
- * a cell is tapped, usually through AnswerCardQuickDelegate.delegate.
+ * each cell's data and tap handling supplied by a delegate. render builds an adapter over all of
+ * the report's questions, renderRange one over a consecutive part of them. In both cases the
+ * item-data and click callbacks go straight to the delegate with the question's index in the whole
+ * report. The delegate therefore has to be set before the grid asks for items or a cell is tapped,
+ * usually through AnswerCardQuickDelegate.delegate.
  */
 package com.sytatra.tiku.ui.report;
 
@@ -20,6 +21,11 @@
 
 public class AnswerCardQuick extends BaseLinearLayout {
 	private AnswerCardQuickDelegate delegate;
+
+	/**
+	 * Passed to renderRange as maxCount to show everything from firstIndex to the end of the report.
+	 */
+	public static final int ALL_QUESTIONS = Integer.MAX_VALUE;
 
 	private static final int NUM_COLUMNS = 6;
 
@@ -51,11 +57,28 @@
 	}
 
 	/**
-	 * A null report leaves any adapter from an earlier call in place.
+	 * Shows every question of the report. A null report leaves any adapter from an earlier call in
+	 * place.
 	 */
 	public void render(ExerciseReport report) {
+		renderRange(report, 0, ALL_QUESTIONS);
+	}
+
+	/**
+	 * Shows at most maxCount consecutive questions of the report, starting with the one at
+	 * firstIndex. A range that runs past the end of the report is cut there, so the grid is empty
+	 * when firstIndex is not below the question count. A null report leaves any adapter from an
+	 * earlier call in place.
+	 *
+	 * @throws IllegalArgumentException if firstIndex or maxCount is negative
+	 */
+	public void renderRange(ExerciseReport report, int firstIndex, int maxCount) {
+		if (firstIndex < 0 || maxCount < 0) {
+			throw new IllegalArgumentException("Invalid question range: firstIndex=" + firstIndex
+					+ ", maxCount=" + maxCount);
+		}
 		if (report != null) {
-			answerCard().setAdapter(new InnerAdapter(getContext(), report));
+			answerCard().setAdapter(new InnerAdapter(getContext(), report, firstIndex, maxCount));
 		}
 	}
 
@@ -63,6 +86,10 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Every index given to the delegate counts from the first question of the whole report, also
+	 * when the grid shows only a part of it.
+	 */
 	public static abstract class AnswerCardQuickDelegate {
 		public abstract AnswerItem.AnswerItemData getAnswerItemData(int index);
 
@@ -74,29 +101,35 @@
 	}
 
 	/**
-	 * Positions run from 0 to questionCount minus 1 and are passed unchanged to the delegate.
+	 * Positions run from 0 to getCount() minus 1 and count from the start of the shown range. They
+	 * are shifted by firstIndex to give the delegate the question's index in the report.
 	 */
 	private class InnerAdapter extends AnswerCardAdapter {
 		private ExerciseReport report;
+		private int firstIndex;
+		private int maxCount;
 
-		public InnerAdapter(Context context, ExerciseReport report) {
+		public InnerAdapter(Context context, ExerciseReport report, int firstIndex, int maxCount) {
 			super(context);
 			this.report = report;
+			this.firstIndex = firstIndex;
+			this.maxCount = maxCount;
 		}
 
 		@Override
 		public int getCount() {
-			return report.questionCount;
+			int remaining = Math.max(0, report.questionCount - firstIndex);
+			return Math.min(maxCount, remaining);
 		}
 
 		@Override
 		public void onAnswerSelected(int position) {
-			delegate.onQuestionClicked(position);
+			delegate.onQuestionClicked(firstIndex + position);
 		}
 
 		@Override
 		public AnswerItem.AnswerItemData getAnswerItemData(int position) {
-			return delegate.getAnswerItemData(position);
+			return delegate.getAnswerItemData(firstIndex + position);
 		}
 
 		@Override
